Sending or resending a driver invite with no invite type selected still makes a request, carrying an unknown type that names neither SMS nor email. The attempt should instead fail before anything is sent, through the same error handling as any other failed invite, with a message saying that a notification type has to be selected. Sending and resending with SMS or email selected must work as before.

Both the resend branch and the new-invite branch read `host.selectedItemMutable.value ?: InviteType.UNKNOWN`. When nothing is selected, the fallback does not stop the operation. The resend branch maps it to `InviteNotificationType.UNKNOWN__` and puts that in `OwnerInviteActionInput`, while the new-invite branch stores it in `DriverInviteInput` and passes the object to `sendInvite`. `UNKNOWN__` looks like the GraphQL client's placeholder for values it does not recognise, so the server probably rejects it or cannot deliver the invite. Either way, the real cause is known locally and then lost.

I want the failure to travel the path these branches already have, which is the `catch` with `ErrorHandlerLambda`. A plain `return` on a missing selection would be shorter, but the user would get no explanation. Throwing directly in the branch would bypass `catch` and escape to the caller. So I wrap the repository call in a `flow` builder, run a `check` first, and forward the repository's flow with `emitAll`. An exception raised in the builder is upstream of `catch`, so index 5 handles a failed resend and index 6 a failed new invite, just as they handle request failures today.

With a null selection, a resend currently calls `respondToOwnerInvite` with `UNKNOWN__`. With the check in place, that method is not called, and the handler receives an `IllegalStateException` reading "Cannot resend invite: select SMS or email (got UNKNOWN)", assuming the enum's default `toString`. With `InviteType.SMS` selected, the type is `InviteNotificationType.SMS`, the check passes, and the same input goes out with its values still reaching `ToggleDelayLambda`. A new invite with a null selection likewise fails with its own message instead of reaching `sendInvite`.

The two conditions differ slightly on purpose. The resend branch tests the mapped type, because any selection other than SMS or EMAIL also ends up as `UNKNOWN__` there. The new-invite branch passes the `InviteType` through unmapped, so I reject only `UNKNOWN` and leave any other value to the repository. One side effect is that the repository methods themselves are now called inside the builder, and therefore on `Dispatchers.IO` rather than in the caller's context. That should be harmless for methods that return flows, and it also means an exception thrown while creating the flow reaches the handler. The dispatcher comment in the new-invite branch has to say this.

Tests should cover a null selection in both branches, asserting that the repository method is never called and that the error handling takes effect, plus SMS and EMAIL selections that send the same input as today. It still has to be checked that `ErrorHandlerLambda` clears the loading state and presents an `IllegalStateException` sensibly for indexes 5 and 6, since it may be tuned to network errors.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
@@ -133,7 +135,7 @@
                 val selectedAction = InviteAction.RESEND
                 // Unlike case 0, the type comes from the current selection. With nothing selected
                 // it is InviteType.UNKNOWN, which the mapping below turns into
-                // InviteNotificationType.UNKNOWN__.
+                // InviteNotificationType.UNKNOWN__, and the resend then fails before it is sent.
                 val inviteType = host.selectedItemMutable.value ?: InviteType.UNKNOWN
                 val action = when (selectedAction) {
                     InviteAction.RESEND -> OwnerInviteAction.RESEND
@@ -145,9 +147,18 @@
                     InviteType.EMAIL -> InviteNotificationType.EMAIL
                     else -> InviteNotificationType.UNKNOWN__
                 }
-                val response = host.repository.respondToOwnerInvite(
-                    OwnerInviteActionInput(currentConfig.inviteId, action, type),
-                )
+                // The check runs inside the flow, so a missing selection reaches the error handler
+                // below like any other failure, and the repository is not called.
+                val response = flow {
+                    check(type != InviteNotificationType.UNKNOWN__) {
+                        "Cannot resend invite: select SMS or email (got $inviteType)"
+                    }
+                    emitAll(
+                        host.repository.respondToOwnerInvite(
+                            OwnerInviteActionInput(currentConfig.inviteId, action, type),
+                        ),
+                    )
+                }
                 // As in case 0, catch precedes flowOn, so the error handler also runs on
                 // Dispatchers.IO.
                 response
@@ -176,12 +187,19 @@
                     driverPhoneNumber = host.phoneDigits.flow.value
                     (this@apply).vin = vin
                     (this@apply).entitlements = entitlements
+                    // UNKNOWN marks a missing selection, which the check below rejects.
                     inviteType = host.selectedItemMutable.value ?: InviteType.UNKNOWN
                     usageHistory = host.historyEnabled.value
                     notificationsToPrimary = host.notificationsEnabled.value
                 }
-                val response = host.repository.sendInvite(invite)
-                // flowOn comes first, so only sendInvite's upstream runs on Dispatchers.IO.
+                // As in case 4, a missing selection fails inside the flow and nothing is sent.
+                val response = flow {
+                    check(invite.inviteType != InviteType.UNKNOWN) {
+                        "Cannot send invite: no notification type selected"
+                    }
+                    emitAll(host.repository.sendInvite(invite))
+                }
+                // flowOn comes first, so only the check and sendInvite run on Dispatchers.IO.
                 // InviteRefreshCoroutine and catch run in the caller's context.
                 response
                     .flowOn(Dispatchers.IO)
